The protocol screen only handles the "flag" values 0 and 1. Any other value, such as 2 or -1, matches nothing, so the screen opens with the layout's placeholder title and text instead of a legal document. A missing extra already falls back to the user agreement. An unexpected value should behave the same way, so that the screen always shows one of its two texts with a proper title. Value 1 should still show the privacy policy, and the comments that describe the old behaviour should be brought in line.

Today initView reads the int extra "flag" with a default of 0 and switches on it. Case 0 sets the toolbar title to "用户协议" and fills the text view from getUserProtocolStr. Case 1 sets "隐私政策" and fills it from getPrivacyPolicy. There is no default branch. The comment above the switch says it plainly: any other value matches no case, the title and text stay as the layout defines them, and both string fields stay null.

That is the weakness. The screen exists only to show one of two legal texts. When it is launched with a value the switch does not know, it shows neither. The user then sees whatever placeholder the layout holds, probably an empty or sample text view, under a title that names no document. Nothing in the activity recovers from this. The handling is also inconsistent with the line just above the switch, where a missing extra already yields 0 and so the user agreement. A caller that forgets the extra gets a sensible screen, but a caller that passes a wrong number gets a broken one.

Take flag 2 as an example. Today no case matches, setToolbarTitle is never called, setText is never called, and mUserProtocolStr and mPrivacyPolicy both stay null. After the fix, flag 2 goes to the same branch as 0. The title becomes "用户协议", the agreement text is shown, and mUserProtocolStr holds it while mPrivacyPolicy stays null. Flag -1 behaves the same. Flag 1 still shows "隐私政策" and the privacy policy exactly as now, and flag 0 or a missing extra still shows the agreement.

I could also close the activity on an unknown value, or add a separate default branch that sets some generic title. Closing would send the user back without the text they tapped to read, which is worse than showing the agreement. A third branch would need its own title and text, and this class has none to offer. The code already treats 0 as the fallback for a missing extra, so treating every unknown value as 0 follows the existing design. The change is to put a default label on the case 0 group. Java allows default to share a group with a case label, and it does not have to be the last label in the switch.

Because default now sits in the middle of the switch, I also give case 1 its own break. Case 1 is still the last group, so this changes nothing at run time. But its comment justifies the missing break only because nothing follows it. With a default label now part of the switch, that reasoning becomes fragile the moment the groups are reordered. I replace that comment with one saying that each group ends in its own break.

Several comments become false and have to be mended. The class javadoc says the activity shows the agreement for 0 or the policy for 1; it should say it shows the policy for 1 and the agreement otherwise. The javadoc on mUserProtocolStr says it is filled only when flag is 0 and that at most one of the two fields is set. Both statements change: it is now filled whenever flag is not 1, and exactly one field is set on every launch. The comment above the switch has to describe the new fallback instead of the untouched layout.

Edge cases are few. The extra is read with getIntExtra, so a value stored under another type probably already comes back as the default 0 and shows the agreement; the new branch does not alter that. Extreme values such as Integer.MIN_VALUE simply land in the default group. The string builders, the movement method and onCreate ordering are untouched.

A test should launch the activity with flag 0, 1, 2, -1 and no extra. For 1 it should check that the title is "隐私政策" and the text starts with "《嘻哈英语隐私政策》". For all the others it should check that the title is "用户协议" and the text starts with "《嘻哈英语用户协议》", so that no case leaves the layout's placeholder on screen.

@@ -17,7 +17,8 @@
 import com.dalralor.hiphop_english.base.BaseActivity;
 
 /**
- * Shows the user agreement (intent extra "flag" 0) or the privacy policy ("flag" 1).
+ * Shows the privacy policy when the intent extra "flag" is 1 and the user agreement otherwise,
+ * that is when the extra is 0, missing, or any other value.
  */
 public class ProtocolShowActivity extends BaseActivity {
 
@@ -27,8 +28,8 @@
      */
     private TextView mContentTv;
     /**
-     * Filled only when flag is 0. On a given launch at most one of this field and mPrivacyPolicy
-     * is set, and the other stays null.
+     * Filled whenever flag is not 1. On a given launch exactly one of this field and
+     * mPrivacyPolicy is set, and the other stays null.
      */
     private String mUserProtocolStr;
 
@@ -54,22 +55,25 @@
         mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A missing extra defaults to 0, so a launch without "flag" shows the user agreement.
         int type = getIntent().getIntExtra("flag",0);
-        // Any other value, for example 2, matches no case. The title and text then stay as the
-        // layout defines them, and both string fields stay null.
+        // Any value other than 0 and 1, for example 2, is treated like 0. The screen then never
+        // keeps the layout's placeholder title and text, and always shows one of the two texts.
         switch (type) {
             case 0:
+            default:
                 // Sets the title to the Chinese heading for the user agreement before setting the
                 // body text.
                 setToolbarTitle("用户协议");
                 mUserProtocolStr = getUserProtocolStr();
                 mContentTv.setText(mUserProtocolStr);
                 break;
-            // This is the last case, so the missing break causes no fall-through.
+            // Each group ends with its own break, so reordering the groups, including the one
+            // holding default, cannot make one document fall through into the other.
             case 1:
                 // Sets the title to the Chinese heading for the privacy policy.
                 setToolbarTitle("隐私政策");
                 mPrivacyPolicy = getPrivacyPolicy();
                 mContentTv.setText(mPrivacyPolicy);
+                break;
         }
 
     }
